The currency tests only follow the path where the user agrees. A row's removal is always confirmed, and a reference change with stored expenses is always accepted. Only one trip is ever converted, and the stored-rate fallback is checked for the rate table but never for converting amounts. A whole-number currency such as JPY is never moved to the top of the converter. Cancelling, several trips, the server being down during a reference change, and a JPY top value should all be covered. A regression in any of them would go unnoticed today.

The test class already exercises a lot of currency behaviour against the local rate server, but every interactive flow is driven down its accepting branch. In the big converter test, the long-click on CHF is followed by a press on the confirmation's positive button, and the only assertion is that CHF is gone. In the reference-change test with stored expenses, every pass through the loop presses the positive button of the confirmation. Nothing checks what happens when the user backs out. A bug that removed the row or converted the amounts regardless of the answer would pass every current test.

The second gap is breadth of the amount conversion. The stored-expenses test creates one trip, Rome, with one expense of 100. It reads the first expense of that trip through getListOfExpensesfromTripID and compares its mRefValue. A conversion that only touched the current trip, or the first trip, would look correct. A second trip with its own expense closes that hole cheaply.

The third gap is the stored-rate fallback during a reference change. The unknown-currency test shows that after rates.stop() the stored EUR rate survives a refresh. That is about the rate table only. The test name "ConvertsStoredAmountsWithStoredServedOrHandRate" promises a stored case, but the loop as written runs with the server up for GBP and EUR and uses a hand rate for XPF. No pass forces the conversion to lean on a rate that is only in the database. I want a case where the server is stopped and its GBP rate is changed to 0.5 before the reference change. The expense then has to come out at 79 from the stored 0.79, not 50, and no rate dialog may appear. I check the latter indirectly: settings.isFinishing() and the converted value both require the conversion to have completed without a dialog in the way.

For GBP to be stored in the first place it has to be refreshed. The unknown-currency test gives XPF a counter entry with increaseorResetCurrencyCounter before the refresh, and its comment implies that this is what puts a symbol into the refreshed set. So I do the same for GBP and assert the stored 0.79 before stopping the server. That keeps the later failure message honest if GBP was never stored at all.

The fourth gap is in the converter. EUR is the only currency ever tapped to the top. The comma-locale test exists precisely because the top value is shown as text and read back, and a locale that changes the decimal separator can alter the amount. JPY is the other formatting case. The list shows it as a grouped whole number, "1,500" for 10 USD. If the top field took the same grouped form, reading it back could easily produce 1.5 or fail. So I tap JPY after entering 10 and check that the USD and EUR rows still read "USD US Dollar USA 10.00 |" and "EUR Euro Europe 9.20 |". I do not pin the exact text of the edit field for JPY. The EUR case shows "9.2" without a trailing zero, but nothing here tells me whether 1500 is shown with or without separators. The amount the other rows show is what matters to the user.

Worked through with values: with 10 USD on top and JPY tapped, the expected rows are USD 10.00 and EUR 9.20, since 1500 JPY at 150 per USD is 10 USD and 10 USD is 9.20 EUR. If the top text were read back as 1.5, the USD row would show 0.01 and the assertion message, which is the whole rows string, would show it at once.

For the cancelled removal I reuse the big test's setup: refresh, open the converter, add CHF through onClickAddCurrency and pickCurrency, and settle(4). Then I long-click CHF and press the negative button instead. After draining the main looper, CHF must still have a row index of at least zero and still be in getImportantCurrencies. A freshly started converter must also still list it, which shows the cancellation did not quietly drop it from what is read back later.

For the declined reference change I store one expense of 100 in Rome, choose GBP and save. Then I press the negative button of the confirmation. The reference must stay USD and the expense must stay at 100. I do not assert whether the screen finishes on a refusal. Nothing in the current lines says which way it goes, and the task is about the data, not the screen's lifetime.

For several trips I add Paris beside Rome with an expense of 50 and confirm a change to GBP. With the served 0.79, Rome goes from 100 to 79 and Paris from 50 to 39.5. Under the present tests only the Rome figure is ever read. Under the new case both are. I keep the tolerance rule the loop already uses, one thousandth of the expected value, so 0.079 and 0.0395.

Pressing a dialog button is now done in several places with the same cast of ShadowDialog.getLatestDialog() to AlertDialog. Reading the first expense's mRefValue also recurs. I add two small private helpers next to the existing ones. pressLatest takes the DialogInterface button constant. refValue returns the first expense's reference value for a trip. I switch the two existing button presses and the one existing value read over to them so the class reads uniformly.

refValue returns double rather than float. I do not know here whether mRefValue is a float or a double. Returning double compiles either way, since a float widens silently and a double needs no cast. The existing assertEquals calls with a float expected value and a float delta still resolve to the double overload, exactly as they do today.

None of this loosens an existing check. The converter test keeps its removal assertions and the loop keeps its chained values 100, 79, 92 and 9200 with the same tolerance. They only reach the dialog button and the stored value through the helpers. The header comment is widened to name the cancelled removal, the declined reference change, several trips and the server-down reference change, so it stays an accurate summary of what the class covers.

I considered folding the extra trip and the stored-rate case into the existing loop instead of separate tests. That loop already chains three references, and a failure in pass two would hide what pass three exercises. A stopped server would also break the served EUR step that follows GBP. Separate tests fail independently and each names the single behaviour it pins down.

@@ -1,9 +1,11 @@
 /*
  * Tests currency handling against the local RateServer. It covers refreshing stored rates and
  * keeping old rates when a symbol is unknown or the server is down. It covers the CurrConverter
- * screen: converting, changing the top currency, adding and removing rows, hand-entered rates and
- * comma locales. It covers the ExpSettings screen: storing settings and changing the reference
- * currency with and without stored expenses. The tests expect 0.92 EUR, 150 JPY, 0.88 CHF and 0.79
+ * screen: converting, changing the top currency to a decimal or a whole-number currency, adding
+ * rows, removing them or cancelling the removal, hand-entered rates and comma locales. It covers
+ * the ExpSettings screen: storing settings and changing the reference currency with and without
+ * stored expenses, across several trips, from a stored rate while the server is down, and declined
+ * at the confirmation. The tests expect 0.92 EUR, 150 JPY, 0.88 CHF and 0.79
  * GBP per USD, and no rate for XPF. Rows are read through the adapters' getView, so they are
  * checked whether or not they are on screen.
  */
@@ -78,6 +80,14 @@
         throw new AssertionError(symbol);
     }
 
+    /**
+     * Presses one button of the latest dialog, which must be an AlertDialog such as the
+     * confirmation for removing a row or for converting stored amounts.
+     */
+    private void pressLatest(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    }
+
     @Test
     public void startRefreshStoresTheServedRates() throws Exception {
         start(ExpensesOnTheGoLite.class, new Intent(Intent.ACTION_MAIN));
@@ -141,7 +151,7 @@
         assertEquals(converter.getString(R.string.Cannot_remove_Ref_Currency), ShadowToast.getTextOfLatestToast());
         int chf = row(list, "CHF");
         list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(chf, null, list), chf, chf);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pressLatest(DialogInterface.BUTTON_POSITIVE);
         // The positive button confirmed CHF's removal. idle drains queued main-thread work before
         // the row and the important-currency list are checked.
         shadowOf(Looper.getMainLooper()).idle();
@@ -167,6 +177,46 @@
     }
 
     @Test
+    public void cancelledRemovalKeepsTheRowAndTheImportantCurrency() throws Exception {
+        ExpConst.refreshImportantCurrencies(app, "USD");
+        settle(1);
+        CurrConverter converter = start(CurrConverter.class, new Intent()).get();
+        ListView list = converter.findViewById(R.id.listViewCurrencyConverterList);
+        converter.onClickAddCurrency(null);
+        pickCurrency("CHF");
+        settle(4);
+        int chf = row(list, "CHF");
+        // The negative button of the removal confirmation must leave the row and the
+        // important-currency list as they were.
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(chf, null, list), chf, chf);
+        pressLatest(DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(rows(list), row(list, "CHF") >= 0);
+        assertTrue(dbh.getImportantCurrencies(db).contains("CHF"));
+        // A new converter instance still lists CHF, so the cancellation was not only on screen.
+        converter = start(CurrConverter.class, new Intent()).get();
+        ListView reopened = converter.findViewById(R.id.listViewCurrencyConverterList);
+        assertTrue(rows(reopened), row(reopened, "CHF") >= 0);
+    }
+
+    @Test
+    public void converterKeepsTheAmountOfAWholeNumberTopCurrency() throws Exception {
+        ExpConst.refreshImportantCurrencies(app, "USD");
+        settle(1);
+        CurrConverter converter = start(CurrConverter.class, new Intent()).get();
+        ListView list = converter.findViewById(R.id.listViewCurrencyConverterList);
+        ((EditText) converter.findViewById(R.id.editTextConverterTopValue)).setText("10");
+        int jpy = row(list, "JPY");
+        // Tapping JPY moves its 1,500 to the top. The list shows JPY grouped, so the top text must
+        // be read back as 1500 and not as a smaller number: the USD and EUR rows still show the
+        // amounts of the original 10 USD.
+        list.performItemClick(list.getAdapter().getView(jpy, null, list), jpy, jpy);
+        assertEquals("JPY", text(converter, R.id.textViewConverterTopSymbol));
+        String shown = rows(list);
+        assertTrue(shown, shown.contains("USD US Dollar USA 10.00 |") && shown.contains("EUR Euro Europe 9.20 |"));
+    }
+
+    @Test
     public void converterKeepsTheAmountOfADecimalTopValueInACommaLocale() throws Exception {
         // The default locale is restored before the assertion, so GERMANY does not stay the
         // default for later tests.
@@ -189,6 +239,11 @@
     private ExpSettings settings() {
         // Each call starts a fresh settings activity, which reloads what the database holds.
         return start(ExpSettings.class, new Intent()).get();
+    }
+
+    /** Returns the reference value of the earliest expense of the trip. */
+    private double refValue(long trip) {
+        return dbh.getListOfExpensesfromTripID(db, trip, "timeStamp", "ASC").get(0).mRefValue;
     }
 
     private void chooseReference(ExpSettings settings, String symbol) {
@@ -259,6 +314,40 @@
         // A converter started after the save shows MXN, the new reference, at the top.
         CurrConverter converter = start(CurrConverter.class, new Intent()).get();
         assertEquals("MXN", text(converter, R.id.textViewConverterTopSymbol));
+    }
+
+    @Test
+    public void declinedReferenceChangeKeepsReferenceAndAmounts() throws Exception {
+        long rome = addTrip("Rome", 2, "User");
+        addExpense(rome, 100, "User", "hotel");
+        ExpSettings settings = settings();
+        chooseReference(settings, "GBP");
+        tagged(settings, "save").performClick();
+        // The negative button of the confirmation refuses the change: USD stays the reference and
+        // the expense keeps its 100.
+        pressLatest(DialogInterface.BUTTON_NEGATIVE);
+        settle(1);
+        assertEquals("USD", dbh.getGlobalSettings(db).mRefCurrency);
+        assertEquals(100f, refValue(rome), 0.1);
+    }
+
+    @Test
+    public void newReferenceConvertsTheExpensesOfEveryTrip() throws Exception {
+        long rome = addTrip("Rome", 2, "User");
+        long paris = addTrip("Paris", 2, "User");
+        addExpense(rome, 100, "User", "hotel");
+        addExpense(paris, 50, "User", "museum");
+        ExpSettings settings = settings();
+        chooseReference(settings, "GBP");
+        tagged(settings, "save").performClick();
+        pressLatest(DialogInterface.BUTTON_POSITIVE);
+        settle(0);
+        settle(1);
+        assertEquals("GBP", dbh.getGlobalSettings(db).mRefCurrency);
+        // Both trips are converted at 0.79 GBP per USD: 100 becomes 79 and 50 becomes 39.5, with
+        // the same one-thousandth tolerance as the chained conversions.
+        assertEquals(79f, refValue(rome), 0.079);
+        assertEquals(39.5f, refValue(paris), 0.0395);
     }
 
     @Test
@@ -277,7 +366,7 @@
             // With an expense stored, saving brings up a confirmation, whose positive button is
             // pressed next to start the conversion.
             tagged(settings, "save").performClick();
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            pressLatest(DialogInterface.BUTTON_POSITIVE);
             settle(0);
             // XPF has no served rate, so on the third pass the latest dialog is a rate dialog,
             // filled with 1 and 0.01 by hand.
@@ -293,7 +382,32 @@
             value = value * factors[i];
             // A tolerance of one thousandth of the expected value absorbs float rounding across
             // the chained conversions.
-            assertEquals(value, dbh.getListOfExpensesfromTripID(db, rome, "timeStamp", "ASC").get(0).mRefValue, value / 1000);
+            assertEquals(value, refValue(rome), value / 1000);
         }
     }
+
+    @Test
+    public void newReferenceUsesTheStoredRateWhenTheServerIsDown() throws Exception {
+        long rome = addTrip("Rome", 2, "User");
+        addExpense(rome, 100, "User", "hotel");
+        // A counter entry makes GBP an important currency, so the refresh stores its served 0.79.
+        dbh.increaseorResetCurrencyCounter(db, "GBP", false);
+        ExpConst.refreshImportantCurrencies(app, "USD");
+        settle(1);
+        assertEquals(0.79f, dbh.getCurrencyRate(db, "GBP", "USD"), 0.0001);
+
+        // The server is stopped before its GBP rate changes to 0.5. The expense can only become 79
+        // through the stored rate, and the change finishes without asking for a rate by hand.
+        rates.stop();
+        rates.setRate("GBP", 0.5);
+        ExpSettings settings = settings();
+        chooseReference(settings, "GBP");
+        tagged(settings, "save").performClick();
+        pressLatest(DialogInterface.BUTTON_POSITIVE);
+        settle(0);
+        settle(1);
+        assertTrue(settings.isFinishing());
+        assertEquals("GBP", dbh.getGlobalSettings(db).mRefCurrency);
+        assertEquals(79f, refValue(rome), 0.079);
+    }
 }
